The decoder always builds palettes from image data at the Palette library's default colour count. Callers cannot trade detail for speed: a smaller count is enough for an accent colour in a list, and a larger one gives richer swatches on a detail screen. Callers should be able to choose the most colours the image is quantized into when the decoder builds a palette from pixels. The fallback run without filters should use the same setting. Existing callers that pass only the two decoders must behave exactly as today, with the same identifier.

Today the decoder reads the first byte of the stream. If that byte is non-zero, the stream holds image data. The data goes to bitmapDecoder, and a palette is built from the bitmap through Palette.Builder. The builder has its targets cleared, then all eight PaletteTargets added, and then it generates. If that palette has no swatches, a second builder with the same eight targets is made, its filters are cleared, and it generates again. A zero first byte means a stored palette, and the rest of the stream goes to paletteDecoder.

Both builders are created inline with the same long addTarget chain. Neither ever calls maximumColorCount. So the quantization depth is always whatever the library picks by default, and a caller of this class cannot change it. Palette generation is the expensive part of this path, and the colour count is the main knob on both its cost and the number of swatches it finds. That makes this a real gap for a decoder whose whole job is producing palettes.

I want one new constructor that takes a maximum colour count after the two decoders. The existing two-argument constructor delegates to it with a default value. A call like new PaletteResourceDecoder(new PaletteSerializedDecoder(), bitmaps) then compiles and behaves exactly as before. I use the sentinel DEFAULT_COLOR_COUNT, which is 0, to mean "leave the library default alone". When the count equals that value, maximumColorCount is simply not called. This avoids hardcoding the library's default number in this class, which would go stale quietly if the library changed it. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException. I don't want it failing later, deep inside generation. Zero is taken by the sentinel, so every positive value is passed through to the builder unchanged.

The code itself suggests a second option: a setter, or a builder-style method that returns a configured copy. I prefer a constructor argument and a final field. The decoder is probably registered once and shared across Glide loads on several threads. An immutable field keeps it safe to share. It also keeps getId stable for the object's lifetime, which matters for the next point.

Glide probably folds getId into the key of results it caches on disk after decoding. If two decoders with different colour counts returned the same id, a palette built at 8 colours could be served where 32 were asked for. So getId has to reflect the setting. Changing the default id would orphan every palette already cached under the plain class name. For that reason the id stays PaletteResourceDecoder.class.getSimpleName() when the count is the default. Only for a custom count is ".colors" plus the number appended.

To apply the count in both places, and to stop the eight-target chain from being written twice, I move the builder setup into one private helper, newBuilder. It takes the bitmap, clears the targets, adds all eight PaletteTargets in the same order as now, and calls maximumColorCount only when a count is configured. The first pass calls generate on the helper's builder directly. The fallback takes a fresh builder from the helper, clears its filters and generates, as before. The fallback therefore honours the same colour count, which the task asks for. The comment above the first pass still describes the eight targets and the recycle in the finally block. It gains a note that the configured count applies there too, so it does not become misleading.

Nothing changes on the stored-palette branch. A palette written by the encoder is returned as stored, whatever count the decoder was built with. I say this in the constructor's Javadoc, because callers might otherwise expect a cached palette to be re-quantized. The peek logic, the mark of 1, the magic-number check and the "Cannot read palette magic." message all stay as they are.

Example one is the existing test helper: two arguments, so maxColorCount is 0. Under both the present and the new lines, the builder gets exactly the eight targets and no maximumColorCount call, and getId returns "PaletteResourceDecoder". The decoded palette is therefore identical to today's.

Example two is new PaletteResourceDecoder(serialized, bitmaps, 8) on a photo. The present code could not express this at all; the nearest call ignored any preference and used the library default. With the new lines, both the filtered pass and the unfiltered fallback quantize to at most 8 colours, and getId returns "PaletteResourceDecoder.colors8". Passing -1 throws IllegalArgumentException with "maxColorCount must not be negative: -1" before the decoder can be used.

A test should check several things. The two-argument constructor still yields the plain id. A custom count changes the id. A negative count throws. Decoding an image with a count of 1 yields at most one swatch per pass, while the default yields more on a colourful bitmap. The stored-palette path returns the same palette no matter what count the decoder carries.

@@ -16,13 +16,31 @@
  * behind a leading 0 byte.
  */
 public class PaletteResourceDecoder implements ResourceDecoder<InputStream, Palette> {
+    /** Passed as maxColorCount to keep the Palette library's own default colour count. */
+    public static final int DEFAULT_COLOR_COUNT = 0;
+
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
+    private final int maxColorCount;
 
     public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
             ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_COLOR_COUNT);
+    }
+
+    /**
+     * @param maxColorCount the most colours an image is quantized into when a palette is generated
+     *                      from image data, or DEFAULT_COLOR_COUNT to keep the library default.
+     *                      Palettes stored by PaletteResourceEncoder are returned as stored.
+     */
+    public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+            ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maxColorCount) {
+        if (maxColorCount < 0) {
+            throw new IllegalArgumentException("maxColorCount must not be negative: " + maxColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maxColorCount = maxColorCount;
     }
 
     /**
@@ -57,16 +75,12 @@
             Resource<Bitmap> resource = bitmapDecoder.decode(stream, outWidth, outHeight);
 
             try {
-                // Built with all eight PaletteTargets added. resource.recycle() runs in the finally
-                // block even when generation throws.
-                Palette palette = new Palette.Builder(resource.get()).clearTargets()
-                        .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
+                // Built with all eight PaletteTargets added and the configured colour count, in both
+                // passes. resource.recycle() runs in the finally block even when generation throws.
+                Palette palette = newBuilder(resource.get()).generate();
                 if (palette.getSwatches().isEmpty()) {
                     // No swatches found; generate again without the filters
-                    Palette.Builder builder = new Palette.Builder(resource.get()).clearTargets()
-                            .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+                    Palette.Builder builder = newBuilder(resource.get());
                     builder.clearFilters();
                     palette = builder.generate();
                 }
@@ -91,6 +105,20 @@
         return result;
     }
 
+    /**
+     * Creates a builder holding all eight PaletteTargets and, unless DEFAULT_COLOR_COUNT was chosen,
+     * the configured maximum colour count.
+     */
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+        if (maxColorCount != DEFAULT_COLOR_COUNT) {
+            builder.maximumColorCount(maxColorCount);
+        }
+        return builder;
+    }
+
     @Override
     public final Resource<Palette> decode(InputStream source, int width, int height) throws IOException {
         return decodePalette(source, width, height);
@@ -98,6 +126,8 @@
 
     @Override
     public final String getId() {
-        return PaletteResourceDecoder.class.getSimpleName();
+        // The default keeps the plain id, so palettes cached before the option existed stay valid.
+        String id = PaletteResourceDecoder.class.getSimpleName();
+        return maxColorCount == DEFAULT_COLOR_COUNT ? id : id + ".colors" + maxColorCount;
     }
 }
